The play and replay buttons on the preview screen act on a 300 ms delay, but those delayed actions are never cancelled when playback changes underneath them. If a new book starts reading, or the play control is reset, within that window, a pause meant for the old audio pauses the new audio instead. A late replay can do the same. Queued actions can also still fire after the preview view is gone. Separately, after a replay the pause button does nothing while the page audio plays. Only the latest tap should count, and pause should work after a replay.

The play control is driven by two things: the tag on `ivPlayCtrl`, and messages queued on `handler`. A replay tap sends `HANDLER_AUDIO_DELAY`. A pause tap, made while voice audio is playing, sends `HANDLER_AUDIO_PAUSE`. Both are delayed by 300 ms. The only place pending messages are ever removed is `onDestroy`, through `removeCallbacksAndMessages(null)`. Nothing ties a queued message to the playback it was meant for.

That becomes a problem because the playback can change inside those 300 ms. `notifyUIChange` with type -2 and index 3 calls `resetPlayCtrl()`, sets the tag to `TAG_PLAY` and shows the read state. `actionPause` only checks that the tag is `TAG_PLAY` or `TAG_RESUMED`, so it has no way to tell the old playback from the new one.

Here is a concrete case. At t = 0 the user taps pause while the voice is playing, which queues a pause for t = 300. At t = 100 the recognition reports index 3 for a new book, and the tag becomes `TAG_PLAY`. At t = 300 `actionPause` passes its check, sets `TAG_PAUSED`, switches the icon to `ic_play` and calls `pauseAllAudio()`. The new book goes silent without anyone touching it. A replay queued just before a book change does the same kind of thing: `replayAudio` replays whatever page audio is current by then.

The second problem is in `replayAudio` itself. After `replayPageAudio()` it calls `resetPlayCtrl()`, which sets the tag to null. The comment on `actionPause` already admits that a null tag makes pause do nothing until `notifyUIChange` arms it again. Take the same sequence with a replay. The replay runs at 300 ms with the network available, and the tag is null. The user taps play/pause while the voice plays, `isVoicePlaying()` is true, and a pause is queued. `actionPause` sees a null tag and returns. The audio keeps playing and the button looks dead. After this change the replay leaves the tag at `TAG_PLAY`, so the same tap pauses: the tag becomes `TAG_PAUSED`, the icon becomes `ic_play` and `pauseAllAudio()` runs.

I see two ways to deal with stale messages. One is to stamp each message with a generation counter in `arg1` and have `handleMessage` drop any message whose stamp is older than the current one. The other is to remove the two audio message kinds at the moments where they stop making sense. The handler already uses `sendEmptyMessage*`, and the class already relies on `removeCallbacksAndMessages`, so `removeMessages(what)` fits the file better. It also needs no extra state that has to be bumped in exactly the right places. I take the removal approach, wrapped in one small private helper that removes only `HANDLER_AUDIO_DELAY` and `HANDLER_AUDIO_PAUSE`. `HANDLER_SHOW_QR_VIEW` must survive: below Android M it applies the activation entry's stored visibility at startup, and that has nothing to do with audio.

The natural point for cancelling is `resetPlayCtrl()`. Every path that treats the current playback as over goes through it: `notifyResetPlayCtrl`, `showNoBookState`, index 3 in `notifyUIChange`, and the end of a replay. A tap that is still waiting belongs to the playback being reset. I put the cancellation before the `ivPlayCtrl == null` early return, because the handler exists from `onCreate` whether or not the view does. `showNoBookState` runs from `initView`, which comes after `onCreate`, so the handler is there. The helper still tolerates a null handler to stay consistent with `shouldShowView`.

For arming, `notifyUIChange` already does "reset, then set `TAG_PLAY`" inline. The replay path needs the same pair, so I give it a small private method that resets and then sets `TAG_PLAY`. Both call sites use it. That keeps the two paths from drifting apart, and it adds a null check on `ivPlayCtrl` that the inline version lacked. For index 3 that check changes nothing in practice, since the view exists by the time recognition callbacks arrive.

The taps themselves also need a rule. `onClick` re-enables the view as soon as the switch returns, so a second tap, or a tap on the other button, can arrive while an earlier delayed action is still waiting. Today a replay tap followed quickly by a pause tap queues both, and they run in order. With the new reset-cancels rule the outcome would even depend on timing: the replay's reset would drop the later pause. The simplest rule that is easy to explain is that each tap cancels whatever is still queued, so only the most recent tap acts. In the replay case I cancel before queuing the new replay. In the play case I cancel before checking `isVoicePlaying()`, so a pending replay is also dropped when the tap leads to an immediate `actionResume()`. I rewrite the comment above `v.setEnabled(false)` to describe this.

One more lifetime gap: the fragment's view can be destroyed while the fragment itself lives on. A queued pause would then still update the old `ivPlayCtrl` and call `pauseAllAudio()` on the activity for a screen that is no longer shown. Overriding `onDestroyView` to cancel the two audio messages before calling super closes that gap. `onDestroy` keeps its blanket removal for everything else, so the comment in `onCreate` that points to `onDestroy` stays true.

Some edge cases I checked. When `replayAudio` returns early because `mVTBRSDKManager` is null or the network is down, it neither resets nor arms, which matches today's behaviour. When a replay is tapped while paused, the tag now becomes `TAG_PLAY` instead of null. Probably `replayPageAudio` starts sound even after `pauseAllAudio`, and then pause works as intended. If it does not, the next play tap finds `isVoicePlaying()` false and a tag that is not `TAG_PAUSED`, so nothing happens. That is the same result as today's null tag, so there is no regression in that case.

There is also a re-entrancy question. `replayAudio` runs inside `handleMessage`, and the reset it triggers removes pending audio messages. The message being handled has already been taken off the queue, so removing messages cannot cancel it. Any later pause tap would already have removed the replay itself through the new rule in `onClick`.

Some comments become false and need mending. The `AudioDelayHandler` javadoc should say that pending replay and pause messages are also dropped on reset, on a newer tap and when the view goes away. The `actionPause` comment should say the control is re-armed by `notifyUIChange` or by a replay, not only by `notifyUIChange`. The comment over the `notifyUIChange` switch, which says index 3 arms the control, stays accurate.

Nothing public changes. The `TAG` constant, the `HANDLER_*` constants and the listener methods keep their names and signatures, and `AiPreviewFragment`'s own `TAG` is unaffected. The tag comparisons stay reference comparisons against the `TAG_*` constants, and arming stores `TAG_PLAY` itself, so that assumption still holds.

A Robolectric test should pin both fixes down, using the paused main looper. For the first: make the voice report as playing, tap `iv_play_ctrl`, call `notifyUIChange(3, -2)`, advance 300 ms, and assert that the tag is still `TAG_PLAY` and that `pauseAllAudio` was never called. For the second: with the network available, tap `iv_replay`, advance 300 ms, and assert that the tag is `TAG_PLAY`. Then tap play while voice plays, advance again, and assert `TAG_PAUSED`. A third case should queue a pause, destroy the view, advance the looper, and check that nothing runs.

@@ -80,7 +80,9 @@
 
     /**
      * Runs queued audio and visibility actions on the looper of the thread that created it.
-     * Messages are dropped once the activity has been collected.
+     * Messages are dropped once the activity has been collected. Pending replay and pause
+     * messages are also cancelled whenever the play control is reset, a newer tap arrives or the
+     * view is destroyed, so they never act on playback they were not queued for.
      */
     public class AudioDelayHandler extends Handler {
         private WeakReference<Activity> weakReference;
@@ -143,6 +145,14 @@
         initView(view);
         initLiveData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The play control that queued replay and pause actions goes away with the view, so taps
+        // still waiting are dropped here instead of acting on a screen that is no longer shown.
+        cancelPendingAudioActions();
+        super.onDestroyView();
     }
 
     @Override
@@ -393,8 +403,7 @@
         switch (type) {
             case -2:
                 if (index == 3) {
-                    resetPlayCtrl();
-                    ivPlayCtrl.setTag(TAG_PLAY);
+                    armPlayCtrl();
                     showReadState();
                 }
                 if (index == 8000) {
@@ -495,16 +504,19 @@
     public void onClick(View v) {
         if (AntiShakeUtils.isInvalidClick(v))
             return;
-        // Disabling is undone as soon as the switch returns. Delayed actions can therefore still
-        // queue while the view is enabled.
+        // Disabling is undone as soon as the switch returns, so further taps can arrive while an
+        // earlier delayed action is still waiting. Each tap cancels whatever replay or pause is
+        // still queued, so only the most recent tap acts.
         v.setEnabled(false);
         switch (v.getId()) {
             case R.id.iv_replay:
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BTN_EF_CLICK);
+                cancelPendingAudioActions();
                 handler.sendEmptyMessageDelayed(HANDLER_AUDIO_DELAY, 300);
                 break;
             case R.id.iv_play_ctrl:
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BTN_EF_CLICK);
+                cancelPendingAudioActions();
                 // Pause only applies while voice audio is playing. Otherwise resume only applies
                 // from the paused state. Both pause and replay act after a 300 ms delay through
                 // the handler.
@@ -530,12 +542,15 @@
             return;
         VTAudioCtrl.getInstance().replayPageAudio();
         MobEventRecord.recordEvent(getContext(), R.id.iv_replay, MobEventRecord.MobEventState.CLICK);
-        resetPlayCtrl();
+        // The replayed page audio is playing now, so the control is armed and the next tap can
+        // pause it.
+        armPlayCtrl();
     }
 
     private void actionPause() {
         // Pause is accepted only from TAG_PLAY or TAG_RESUMED. After resetPlayCtrl clears the tag,
-        // pause does nothing until notifyUIChange sets TAG_PLAY again.
+        // pause does nothing until the control is armed with TAG_PLAY again, either by
+        // notifyUIChange or by a replay.
         if (ivPlayCtrl.getTag() == null || (ivPlayCtrl.getTag() != TAG_PLAY && ivPlayCtrl.getTag() != TAG_RESUMED)) {
             return;
         }
@@ -555,12 +570,37 @@
     }
 
     private void resetPlayCtrl() {
+        // Replay and pause taps that are still waiting belong to the playback being reset, so
+        // they are dropped before they can act on whatever plays next.
+        cancelPendingAudioActions();
         if (ivPlayCtrl == null)
             return;
         // A null tag means neither pause nor resume will act. The icon is reset to the pause
         // image.
         ivPlayCtrl.setTag(null);
         ivPlayCtrl.setImageResource(R.mipmap.ic_pause);
+    }
+
+    /**
+     * Resets the play control and marks it as playing, so the next tap can pause the audio that
+     * has just started.
+     */
+    private void armPlayCtrl() {
+        resetPlayCtrl();
+        if (ivPlayCtrl == null)
+            return;
+        ivPlayCtrl.setTag(TAG_PLAY);
+    }
+
+    /**
+     * Drops replay and pause actions that were queued by an earlier tap but have not run yet.
+     * The activation entry message is left in the queue.
+     */
+    private void cancelPendingAudioActions() {
+        if (handler == null)
+            return;
+        handler.removeMessages(HANDLER_AUDIO_DELAY);
+        handler.removeMessages(HANDLER_AUDIO_PAUSE);
     }
 
     public void refreshBookResource(BookResourceLibraryInfoEntity book) {
